The boss drop tables and the formation ratios are stored as bare parallel arrays. Every caller that wants a drop kind or a boss unit kind has to sum the weights, walk the arrays and remember that kind 20 may only drop while a unit is broken. That rule lives only in a comment, so it is easy to get wrong, and mismatched tables or negative random values are easy to mishandle.

The data class should itself turn any random value into a break drop, a timed drop (with or without the broken-unit kind) or a boss unit kind, using its own tables.

The class only holds tables. The boss-drop section has two pairs of parallel arrays: `breakDropIds` with `breakDropWeights`, and `timedDropIds` with `timedDropWeights`. It also has `typeRatios`, which gives each facing 0..4 a pair of weights {kind 2, kind 1}. The rule for the timed table stands only in a comment: "20 only while a unit is broken". Kind 20 is the first entry of `timedDropIds` and has the largest weight, 30. A caller that forgets the rule will drop it about 30% of the time when it should never appear. The class gives no help for turning a roll into a kind, so each user has to rebuild the walk over the weights. Board, for example, allocates its own weights array sized from `breakDropWeights.length` and reads `breakDropIds[0]` directly.

I want selection to sit next to the data. There will be one public entry point per table: a break drop from a roll, a timed drop from a roll and a flag saying whether a unit is broken, and a boss unit kind from a facing and a roll. Both drop entry points rest on one private weighted walk. That walk takes the ids, the weights, the roll and an id to leave out. A small private helper reduces any int roll into 0..total-1, so callers can pass a raw `Random.nextInt()` without worrying about the sign. `roll % total` can be negative in Java, and the helper adds `total` back in that case, which also covers Integer.MIN_VALUE.

I also considered keeping precomputed cumulative tables or total-weight constants. They would duplicate the weights and go stale as soon as someone retunes a number. Summing at call time over ten entries costs nothing. Another option was to split the timed table into two arrays, with and without kind 20. That would change public arrays whose layout other code may depend on. Leaving the excluded id as a parameter keeps the arrays as they are.

The walk uses the shorter of the two array lengths, so a mismatch cannot throw. It skips zero or negative weights and the excluded id in both passes, so the total and the walk agree. If nothing is left, it falls back to `ids[0]`, the same default Board already reads. The number 20 becomes a named private constant next to the comment that explains it, so the rule and the value sit side by side.

For the formation pick, facing is clamped into the range of `typeRatios`. A facing of -1 uses row 0 and a facing of 7 uses row 4. The roll is wrapped into the row's total, and values below the first weight give kind 2, otherwise kind 1. This matches the documented order {kind 2, kind 1}.

Some example values. The break weights sum to 98, and the cumulative bounds run 10, 20, 30, 45, … A roll of 35 lands below 45 and gives id 3. A roll of 98 wraps to 0 and gives id 0. A roll of -1 wraps to 97 and gives the last id, 19. For timed drops with a broken unit the total is 100, and a roll of 75 passes 30, 45, 55 and 70 and stops below 85, giving 16. Without a broken unit the total is 70. The same roll 75 wraps to 5 and gives 13, and a roll of 0 gives 13 instead of 20. For the formation at facing 0, {1, 3}, a roll of 0 gives kind 2 and rolls 1 to 3 give kind 1. Today the same inputs give nothing, because the class has no way to answer them.

Nothing existing changes. Every array and colour constant keeps its name, type and contents, so the current reads in Board, MainCanvas and MapState still compile and see the same values. Board probably keeps its own selection until someone moves it onto the new methods, and that still has to be checked there. The comment above the drop tables stays true. I extend it to say that selection now lives here.

A test should pin down several things: the cumulative boundaries of the break table (rolls 9 and 10 give 0 and 1); that kind 20 never comes out for any roll in 0..69 when no unit is broken; that negative rolls map the same as their wrapped values; and that out-of-range facings clamp instead of throwing.

@@ -42,13 +42,31 @@
     public static final int[][] classicStages = {{0, 1310752}, {1, 1310864, 0, 1, 4, 5}, {4, 1310816},
         {3, 7}, {7, 1310848}, {0, 1310832}, {0, 1310784}, {3, 17}};
     // boss drops: item kinds and weights when a unit breaks, and every 7-14 s from kind 0 and 2
-    // units (20 only while a unit is broken); no kind that needs the brick field (5, 6, 7, 18)
+    // units (20 only while a unit is broken); no kind that needs the brick field (5, 6, 7, 18).
+    // pickBreakDrop and pickTimedDrop choose from these tables with a roll of any value.
+    private static final int BROKEN_ONLY_DROP = 20;
     public static final int[] breakDropIds = {0, 1, 2, 3, 4, 8, 9, 10, 11, 19};
     public static final int[] breakDropWeights = {10, 10, 10, 15, 10, 3, 10, 10, 10, 10};
     public static final int[] timedDropIds = {20, 13, 14, 15, 16, 17};
     public static final int[] timedDropWeights = {30, 15, 10, 15, 15, 15};
+
+    /** Item kind for a broken unit from a roll of any value, by breakDropWeights. */
+    public static int pickBreakDrop(int roll) {
+        return pickWeighted(breakDropIds, breakDropWeights, roll, -1);
+    }
+
+    /** Item kind for a timed drop from a roll of any value; kind 20 only while a unit is broken. */
+    public static int pickTimedDrop(int roll, boolean unitBroken) {
+        return pickWeighted(timedDropIds, timedDropWeights, roll, unitBroken ? -1 : BROKEN_ONLY_DROP);
+    }
     // [facing 0..4]: boss formation weights {kind 2, kind 1}
     public static final int[][] typeRatios = {{1, 3}, {1, 2}, {1, 1}, {2, 1}, {1, 1}};
+
+    /** Boss unit kind (2 or 1) for a facing (clamped to 0..4) and a roll of any value. */
+    public static int pickFormationKind(int facing, int roll) {
+        int[] ratio = typeRatios[Math.max(0, Math.min(facing, typeRatios.length - 1))];
+        return wrap(roll, ratio[0] + ratio[1]) < ratio[0] ? 2 : 1;
+    }
 
     // menus: screen colours, tips, titles
     /** Tip string ids of the loading panel, by world. */
@@ -70,4 +88,38 @@
     public static final int screen29BottomColor = 0x9090C0;
     public static final int screen31TopColor = 0x6B1F3B;
     public static final int screen31BottomColor = 0xC07090;
+
+    /**
+     * Walks parallel id and weight tables with a roll of any value; the entry whose id equals
+     * skipId and entries without weight take no share. Returns ids[0] if no weight is left.
+     */
+    private static int pickWeighted(int[] ids, int[] weights, int roll, int skipId) {
+        int count = Math.min(ids.length, weights.length);
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            if (ids[i] != skipId && weights[i] > 0) {
+                total += weights[i];
+            }
+        }
+        if (total <= 0) {
+            return ids[0];
+        }
+        int left = wrap(roll, total);
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == skipId || weights[i] <= 0) {
+                continue;
+            }
+            if (left < weights[i]) {
+                return ids[i];
+            }
+            left -= weights[i];
+        }
+        return ids[0];
+    }
+
+    /** The roll reduced into 0..total-1, negative rolls included. */
+    private static int wrap(int roll, int total) {
+        int r = roll % total;
+        return r < 0 ? r + total : r;
+    }
 }
